Every list built with this adapter opens the user detail screen when a row is tapped. Some screens only need to show connections, and there a row tap should do nothing and show no press feedback. Existing lists must keep today's behaviour.

Right now onBindViewHolder always puts an OnClickListener on holder.mLinearLayout. The listener builds an Intent for UserDetailsActivity, puts the item under "user_info" and starts the activity. Nothing lets a caller turn this off, so any screen that reuses the adapter for a plain, display-only list still sends users to the detail screen. The only workaround is a second adapter that copies all of this binding code.

I'm adding an option in the constructor. The existing two-argument constructor stays, and it delegates with the option set to true. UserConnectionFragment creates the adapter with that two-argument form, so it still compiles and still opens details on tap. A new three-argument constructor takes openDetailsOnClick and stores it in mOpenDetailsOnClick. A setter would also work, but the option describes what the list is for, and fixing it at construction time means it can't change halfway through a scroll.

In onBindViewHolder, when the option is off, I clear the row listener and also call setClickable(false). Without the second call, the LinearLayout could still show press feedback, because setOnClickListener(null) itself marks the view clickable. After clearing, the method returns early. The row listener is the last thing bound, so that early return skips nothing else. The avatar listener is set just before it, so tapping the avatar still opens the image dialog either way. That is intended: the option only concerns the detail screen. The class header comment says a row tap always starts UserDetailsActivity, so I'm updating it.

Two examples. A list built through the old constructor gets mOpenDetailsOnClick = true, and tapping row 2 starts UserDetailsActivity with that item, the same as today. A list built with false leaves row 2 with no listener and not clickable, and no activity starts. A test should check that a bound row is not clickable when the option is off, and that the two-argument constructor still starts the activity on a tap.

@@ -4,7 +4,7 @@
  * item asks for it, a circular status icon. Picasso loads both images, using local mipmaps when a
  * URL is empty and as error images. Tapping the avatar passes the icon URL to
  * AlertUtil.openImageDialog. Tapping the row's LinearLayout starts UserDetailsActivity with the
- * whole item as a Parcelable extra.
+ * whole item as a Parcelable extra, unless the adapter was built with row taps turned off.
  */
 package com.torvino.ui.adapter;
 
@@ -44,9 +44,24 @@
 
     private CacheUserUpdatedData mCacheUserUpdatedData;
 
+    /**
+     * Whether tapping a row opens UserDetailsActivity. True unless the caller turns it off.
+     */
+    private boolean mOpenDetailsOnClick;
+
     public UserConnectionAdapter(ArrayList<ConnectionsGroupsData> mUserConnectionList, Activity context) {
+        this(mUserConnectionList, context, true);
+    }
+
+    /**
+     * @param openDetailsOnClick false for lists that only show connections, where a tap on the
+     *                           row must not open the detail screen.
+     */
+    public UserConnectionAdapter(ArrayList<ConnectionsGroupsData> mUserConnectionList, Activity context,
+                                 boolean openDetailsOnClick) {
         this.mContext = context;
         this.mUserConnectionList = mUserConnectionList;
+        this.mOpenDetailsOnClick = openDetailsOnClick;
     }
 
     @Override
@@ -113,6 +128,12 @@
             }
         });
 
+        // Display-only lists get no row click target, so they show no press feedback either.
+        if (!mOpenDetailsOnClick) {
+            holder.mLinearLayout.setOnClickListener(null);
+            holder.mLinearLayout.setClickable(false);
+            return;
+        }
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
